The status, disable and refresh subcommands of /legacyfreecam each accept exactly one player. After a policy change an admin who wants to refresh everyone, close every open camera, or see who is in freecam has to type the command once per online player, since selectors such as @a are refused. These three subcommands should accept any player selector and act on every player it matches. A plain player name should still give the same messages as today. A selector that matches nobody should fail with a clear message instead of silently doing nothing.

Today the three per-player subcommands, status, disable and refresh, all declare their argument as `EntitySelectorArgument.OnePlayer("player")`. They cast `args.get("player")` to a single `Player` and do one thing with it. The single-player selector only accepts selectors that can resolve to one entity, so `@a` or `@a[distance=..20]` is rejected at parse time. That is the real limit. The plugin exposes per-player operations (`isFreecamActive`, `disableCamera`, `refreshPolicy`), but the command layer gives admins no way to apply them in bulk.

The need is sharpest right after `set`. `plugin.setFeature` changes the saved global policy, and an admin then probably wants everyone's effective policy recomputed or every camera closed. Today that means one `refresh` per player. `reload` already closes all active cameras, but it also rereads the file, which is a much heavier step than refreshing or closing cameras against the policy already in memory.

I want to switch the three subcommands to `EntitySelectorArgument.ManyPlayers`. A bare player name still works with that argument and resolves to a one-element collection, so nothing an admin types today stops working. The value comes back as a collection of players, so each executor loops over it instead of acting on a single cast result. I also rename the node from "player" to "players" so the usage line says what the argument now takes. Nothing outside this command tree reads the node name.

I considered adding separate "all" variants such as `refresh-all` and `disable-all` next to the existing subcommands. That would double the command surface and still leave out useful cases like a radius or team selector. One argument type that takes any selector covers the single-player case, the everyone case and everything in between. It also keeps the subcommand set the same.

Unwrapping the result needs one unchecked cast from the `Object` that `args.get` returns to `Collection<Player>`. I put that cast in one small static helper next to `feature`, annotated with `@SuppressWarnings("unchecked")`, rather than repeating it three times. The helper takes the raw `Object` rather than the arguments holder, so the file needs no new CommandAPI import. Only `java.util.Collection` is new. The helper is also where I handle the empty case. With the many-players selector, `@a` on a server where nobody matches can yield an empty collection. Without a check, `status` would print nothing and `disable` would report closing zero cameras as if it had succeeded. The helper throws `CommandAPI.failWithString("No player matched the selector.")`, so the sender sees a failure, the same way `feature` turns an unknown key into a command failure. Because the lambdas already allow `WrapperCommandSyntaxException` to escape, as the `set` executor shows with `feature(...)`, the helper can declare it and be called directly.

For messages, I want a single target to read exactly as it does now. `status` already produces one line per player in the form "Name: active" or "Name: inactive", so looping over the collection gives identical output for one player and a short roster for many. For `disable` and `refresh`, per-player lines would flood chat with `@a`. So when the collection has exactly one player I keep the current text, "Closed Steve's camera." and "Refreshed Steve's LegacyFreecam policy.". For more than one I send a single summary: "Closed the cameras of N players." or "Refreshed the LegacyFreecam policy of N players."

For example, take `/legacyfreecam disable Steve` with Steve online. The current lines resolve Steve, call `disableCamera` once and print "Closed Steve's camera.". The new lines resolve a one-element collection, call `disableCamera` once and print the same sentence. Now take `/legacyfreecam refresh @a` with three players online. The current lines reject the selector because it can match more than one player. The new lines call `refreshPolicy` on each of the three and print "Refreshed the LegacyFreecam policy of 3 players.".

On edge cases: `disable` still calls `disableCamera` for every matched player whether or not their camera is open, exactly as it does now for one player. So the summary counts targets rather than cameras actually closed. The existing single-player message already makes the same claim, so I keep that meaning rather than filtering on `isFreecamActive`, which would change what the command does. The comment about ExitReason.API and the effective policy still holds, but it now applies per player, so I reword it. If one `refreshPolicy` or `disableCamera` call throws partway through a selector, the earlier players have already been handled. That matches today's lack of a catch around those calls, so I leave it alone.

The comment on the old status executor explains that OnePlayer resolves to exactly one player, so the cast to Player holds. Once the argument changes, that comment is wrong, so it goes, and a short note on the one-line-per-player output replaces it. The class header says the subcommands act on "a chosen player's camera", which also stops being true, so I reword it to say they act on every player the selector matches.

The call site in the plugin is just `new FreecamCommands(this).register()`, and neither the constructor nor `register` changes signature, so the plugin is unaffected. The `reload` and `set` subcommands are untouched.

A test should pin down several cases. A plain name on each of the three subcommands still produces the old single-player messages. `status @a` produces one "name: state" line per online player. `disable` and `refresh` with several matches call the plugin once per player and send the N-player summary. A selector matching no one fails with "No player matched the selector." and never calls the plugin.

@@ -1,9 +1,9 @@
 /*
  * Registers the /legacyfreecam admin command, gated by the legacyfreecam.admin permission. Its
  * subcommands reload the policy file, toggle one feature in the saved global policy, and query,
- * close or refresh a chosen player's camera. Each subcommand delegates to the plugin and turns IO
- * or validation failures into CommandAPI command failures, so the sender sees a message instead of
- * an unhandled exception.
+ * close or refresh the cameras of every player a selector matches. Each subcommand delegates to
+ * the plugin and turns IO or validation failures into CommandAPI command failures, so the sender
+ * sees a message instead of an unhandled exception.
  */
 package com.calnotro.legacyfreecam.bukkit;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -61,31 +62,51 @@
                             }
                         }))
                 .withSubcommand(new CommandAPICommand("status")
-                        .withArguments(new EntitySelectorArgument.OnePlayer("player"))
+                        .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
                         .executes((sender, args) -> {
-                            // The OnePlayer selector resolves to exactly one player, so the cast
-                            // to Player holds.
-                            Player player = (Player) args.get("player");
-                            sender.sendMessage(ChatColor.WHITE + player.getName() + ": "
-                                    + (plugin.isFreecamActive(player) ? "active" : "inactive"));
+                            // One line per matched player, so a single name reads as before and a
+                            // selector such as @a lists everyone's camera state.
+                            for (Player player : players(args.get("players"))) {
+                                sender.sendMessage(ChatColor.WHITE + player.getName() + ": "
+                                        + (plugin.isFreecamActive(player) ? "active" : "inactive"));
+                            }
                         }))
                 .withSubcommand(new CommandAPICommand("disable")
-                        .withArguments(new EntitySelectorArgument.OnePlayer("player"))
+                        .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
                         .executes((sender, args) -> {
-                            Player player = (Player) args.get("player");
-                            // The camera is closed with ExitReason.API, using the player's current
-                            // effective policy.
-                            plugin.disableCamera(player);
-                            sender.sendMessage(ChatColor.WHITE + "Closed " + player.getName() + "'s camera.");
+                            Collection<Player> players = players(args.get("players"));
+                            // Each camera is closed with ExitReason.API, using that player's
+                            // current effective policy.
+                            for (Player player : players) plugin.disableCamera(player);
+                            if (players.size() == 1) {
+                                sender.sendMessage(ChatColor.WHITE + "Closed " + players.iterator().next().getName() + "'s camera.");
+                            } else {
+                                sender.sendMessage(ChatColor.WHITE + "Closed the cameras of " + players.size() + " players.");
+                            }
                         }))
                 .withSubcommand(new CommandAPICommand("refresh")
-                        .withArguments(new EntitySelectorArgument.OnePlayer("player"))
+                        .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
                         .executes((sender, args) -> {
-                            Player player = (Player) args.get("player");
-                            plugin.refreshPolicy(player);
-                            sender.sendMessage(ChatColor.WHITE + "Refreshed " + player.getName() + "'s LegacyFreecam policy.");
+                            Collection<Player> players = players(args.get("players"));
+                            for (Player player : players) plugin.refreshPolicy(player);
+                            if (players.size() == 1) {
+                                sender.sendMessage(ChatColor.WHITE + "Refreshed " + players.iterator().next().getName() + "'s LegacyFreecam policy.");
+                            } else {
+                                sender.sendMessage(ChatColor.WHITE + "Refreshed the LegacyFreecam policy of " + players.size() + " players.");
+                            }
                         }))
                 .register();
+    }
+
+    /**
+     * Unwraps a ManyPlayers selector result. A selector may match nobody (for example @a with no
+     * one online), which fails here so the sender is not told that nothing happened successfully.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Player> players(Object value) throws WrapperCommandSyntaxException {
+        Collection<Player> players = (Collection<Player>) value;
+        if (players.isEmpty()) throw CommandAPI.failWithString("No player matched the selector.");
+        return players;
     }
 
     /**
